When a unit is misconfigured, the unit converter fails with messages that don't help. An abbreviation with no unit dies in a bare null check. A unit without a base item does the same. A unit with no flagged source item, or with no second visible item, ends in "Collection contains no element matching the predicate." By then the unit, its items, the base item and the selection have already been replaced, and the flag save may already be launched.

These failures should be NoSuchElementExceptions that name the unit, or the item, that is at fault. They should happen before any state changes, so the converter keeps showing the unit it had.

Today selectUnit writes to state as it goes. It runs the abbreviation query and hands the result to RuntimeChecks.checkNotNull. Then it stores the unit in unitState, loads the items and stores them in itemsState, and loads the base item, which also goes through checkNotNull. It assigns baseItem, and only then searches the items for one flagged isFrom. Every check after the first sits after an earlier write. So any failure past the first one leaves the view model holding a new unit with a stale selection, or a new unit and base item with no valid source item.

The messages are the other half of the problem. The two checkNotNull calls carry no context, so a missing unit and a unit with no base item probably look the same in a stack trace. Neither mentions the abbreviation that was asked for. The NoSuchElementException thrown when no item is flagged uses the generic collection wording, and so does the one at the end of updateConversion. Neither says which unit is broken or what it lacks.

updateConversion has the same ordering flaw on a smaller scale. It stores the selection, launches SelectUnitCoroutine and calls tryUpdateBaseValue, and only then looks for a visible item other than the selected one. If there is none, the selection is already stored, its save is already launched and valueState may already hold the new base value. Only after all of that does the method throw. The comment above that throw even says so.

I want both methods to look everything up and check it first, and to write state only once all the checks have passed. The "another visible item" condition is needed in two places. updateConversion needs it for itself. selectUnit needs it too, because it ends by calling updateConversion. If the check lived only in updateConversion, selectUnit would already have committed the unit by the time it failed. So I'm pulling the condition into one small private static method, requireTargetItem. It takes the item list, the id of the item that would be selected, and a unit abbreviation for the message. It returns quietly when some item is visible and has a different id. Otherwise it throws a NoSuchElementException naming the unit and the item id.

I also considered keeping the target found by that check and using it directly in updateConversion, instead of looping again. That would mean re-indenting the whole conversion block, a large change for no gain in behaviour. So the loop stays as it is. The check runs first, and the trailing throw goes away, because the loop now always finds a match and returns. getItems() reads the same state both times, with nothing in between that replaces the list. The comment that described the old throw is replaced by one saying why the end is unreachable.

In updateConversion the check uses unitItemModel.getId(), not getSelectedItem().getId(). That matters because it runs before the selection is stored. For the message it uses getBaseUnit().getAbbr(). When selectUnit calls updateConversion, unitState already holds the new unit at that point, so the name is right in that case too.

selectUnit becomes a lookup phase followed by a commit phase. Both queries take the cid from the local unitModel rather than getBaseUnit(), since unitState no longer changes until the end. The two null checks become explicit throws. One says no unit has the given abbreviation. The other says the named unit has no base item. The flagged-item search runs over the local list and keeps the first isFrom item in a local variable. If none is flagged, the throw names the unit. Then requireTargetItem runs against the flagged item.

Only after all of that do unitState, itemsState, baseItem and selectedItemState get written, in the same order as before. updateConversion is then called just as before. Its own check repeats what selectUnit already confirmed, which costs one pass over a short list. The existing comments about baseItem being replaced first and about the repeated flag save still hold, so they move down with the writes.

Here is one example. Calling selectUnit("xyz") when no unit has that abbreviation currently fails inside RuntimeChecks.checkNotNull, probably with a null-pointer style failure that names nothing. Afterwards it throws NoSuchElementException with the text: No unit has the abbreviation "xyz". Nothing was written before the check in either version.

Here is a second. Take a unit "Len" whose only visible item has id 5 and is flagged isFrom. Today, selectUnit("Len") replaces the unit, the items and the base item, stores item 5, launches the save and runs tryUpdateBaseValue. Only then does it throw "Collection contains no element matching the predicate." Afterwards it throws: Unit "Len" has no visible item other than item 5 to show a result in. The previous unit, items, base item, selection and valueState all stay untouched, and no save is launched.

Some things callers will notice. The exception type for a missing unit or base item becomes NoSuchElementException, and all the messages change text. Code that calls selectUnit from the screen probably doesn't catch anything, so this mostly affects what a crash says. SelectUnitItemAction passes items from the current list to updateConversion. Those calls behave as before whenever a target exists. When one doesn't, they now fail before resultTextState, the selection or the saved flag change. The successful paths produce the same states in the same order, and tryUpdateBaseValue and formatValueFor are untouched.

Tests should cover four failures: an unknown abbreviation, a unit without a base item, a unit with no isFrom item, and a unit whose flagged item is its only visible one. Each should check the exception type and message, and that unitState, itemsState, baseItem and selectedItemState still hold what they held before. A test of updateConversion with an item that has no visible partner should confirm that selectedItemState and valueState are unchanged. A normal unit should still end with lastItemState set to the first visible other item and the same resultTextState as today.

@@ -106,6 +106,9 @@
 
     public final void updateConversion(UnitItemModel unitItemModel) {
         RuntimeChecks.checkNotNullParameter(unitItemModel, "item");
+        // A unit with no visible item besides this one has nowhere to show a result, so that is
+        // rejected before anything is stored or launched, naming the unit and the item.
+        requireTargetItem((List<UnitItemModel>) getItems(), unitItemModel.getId(), getBaseUnit().getAbbr());
         // The selection is stored before the launch, so SelectUnitCoroutine reads the new item
         // when it runs.
         this.selectedItemState.setValue(unitItemModel);
@@ -158,8 +161,21 @@
                 return;
             }
         }
-        // Thrown after the selection is already stored and its save launched.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // requireTargetItem already found such an item above, so the loop always returns before
+        // reaching this point.
+    }
+
+    /**
+     * Throws when items holds no visible item other than the one with selectedId; the message
+     * names the unit and the item so the misconfigured unit can be found.
+     */
+    private static void requireTargetItem(List<UnitItemModel> items, long selectedId, String unitAbbr) {
+        for (UnitItemModel item : items) {
+            if (item.getVisible() && item.getId() != selectedId) {
+                return;
+            }
+        }
+        throw new NoSuchElementException("Unit \"" + unitAbbr + "\" has no visible item other than item " + selectedId + " to show a result in.");
     }
 
     public final boolean tryUpdateBaseValue() {
@@ -246,43 +262,50 @@
 
     public final void selectUnit(String str) {
         RuntimeChecks.checkNotNullParameter(str, "abbr");
-        // The parameter is set on the shared prebuilt query right before the lookup; checkNotNull
-        // fails when no unit has this abbr.
+        // The parameter is set on the shared prebuilt query right before the lookup. Everything
+        // is looked up and checked before any state is replaced, so a failure names the unit and
+        // leaves the current unit, items, base item and selection as they were.
         Query query = PrebuiltQueries.unitByAbbrQuery;
         query.setParameter(UnitModelInfo.abbrProperty, str);
         Object findUnique = query.findUnique();
-        RuntimeChecks.checkNotNull(findUnique);
+        if (findUnique == null) {
+            throw new NoSuchElementException("No unit has the abbreviation \"" + str + "\".");
+        }
         UnitModel unitModel = (UnitModel) findUnique;
-        ProvidedValues providedValues = this.unitState;
-        providedValues.setValue(unitModel);
-        // Items and base item are both looked up with the unit's id as cid, and must be loaded
-        // before the loop below reads them.
+        // Items and base item are both looked up with the unit's id as cid.
         Query query2 = PrebuiltQueries.unitItemsByCidQuery;
         ModelProperty itemProperty = UnitItemModelInfo.converter;
-        query2.setParameter(UnitItemModelInfo.cidProperty, getBaseUnit().getId());
+        query2.setParameter(UnitItemModelInfo.cidProperty, unitModel.getId());
         List find = query2.find();
         RuntimeChecks.checkNotNullExpressionValue(find, "qUnitItemsByCid\n        \u2026l.id)\n            .find()");
+        Query query3 = PrebuiltQueries.unitItemsSortedQuery;
+        query3.setParameter(UnitItemModelInfo.cidProperty, unitModel.getId());
+        Object findUnique2 = query3.findUnique();
+        if (findUnique2 == null) {
+            throw new NoSuchElementException("Unit \"" + str + "\" has no base item.");
+        }
+        // The first item flagged isFrom becomes the selection, and it needs another visible item
+        // for updateConversion to show a result in.
+        UnitItemModel fromItem = null;
+        for (UnitItemModel unitItemModel : (List<UnitItemModel>) find) {
+            if (unitItemModel.isFrom()) {
+                fromItem = unitItemModel;
+                break;
+            }
+        }
+        if (fromItem == null) {
+            throw new NoSuchElementException("Unit \"" + str + "\" has no item flagged as the source item.");
+        }
+        requireTargetItem(find, fromItem.getId(), str);
+        this.unitState.setValue(unitModel);
         this.itemsState.setValue(find);
-        Query query3 = PrebuiltQueries.unitItemsSortedQuery;
-        query3.setParameter(UnitItemModelInfo.cidProperty, getBaseUnit().getId());
-        Object findUnique2 = query3.findUnique();
-        RuntimeChecks.checkNotNull(findUnique2);
         // baseItem is replaced before updateConversion runs, because that method compares ids
         // against it.
         this.baseItem = (UnitItemModel) findUnique2;
-        // The first item flagged isFrom becomes the selection; if none is flagged,
-        // NoSuchElementException is thrown after the unit, items and base item were already
-        // replaced.
-        for (UnitItemModel unitItemModel : (List<UnitItemModel>) getItems()) {
-            if (unitItemModel.isFrom()) {
-                this.selectedItemState.setValue(unitItemModel);
-                // updateConversion stores the same item again and relaunches the flag save, which
-                // leaves that item flagged.
-                updateConversion(getSelectedItem());
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        this.selectedItemState.setValue(fromItem);
+        // updateConversion stores the same item again and relaunches the flag save, which
+        // leaves that item flagged.
+        updateConversion(getSelectedItem());
     }
 
     public final void setResult(String str) {
